The round control lets the user toggle lock and alarm by tapping the ring, but that state never leaves the view. The hosting screen cannot find out that the user tapped "unlock", cannot read the current lock or alarm setting, and cannot set it when the device reports its own state. That makes the control decorative rather than usable.

Wanted: code can read and set both flags, and can register a callback that fires when a tap actually changes one of them. Setting a flag from code should redraw the control but should not be reported back as if the user had tapped.

Today a touch-down goes to checkClickPost, which hit-tests the four icon rectangles with a 60 px margin and writes mbLocked or mbAlarm. The only trace of that outside the view is a Log.e line. Both fields are private, and there are no getters or setters for them. The progress value has setCurProgress and setProgressMax, but the two flags the user actually controls have nothing. A caller of this control, probably a BLE device screen given the package, has no way to learn that the user asked for unlock, and no way to show the real device state.

The feature has two halves. The first is a small public listener interface nested in the view, with one callback for lock and one for alarm, each receiving the new value. The second is a getter and setter pair for each flag. I nest the interface because it belongs only to this control, and a separate file would be too much for two methods. I keep two methods instead of one generic "state changed" callback. The two flags mean different things to the host, and separate methods spare every listener from diffing both values itself.

The listener should fire only when a value really changes. checkClickPost runs its four checks independently, and as its comment says, when both zones of a pair are hit the later one wins. Calling the listener inside each branch would be wrong: a touch in the overlap on a small view would report "locked" and then "unlocked" for one tap. Tapping the already active segment would also report a change that did not happen. So I snapshot mbLocked and mbAlarm at the top of checkClickPost and compare once all four checks have run. Each flag is reported at most once per touch, with its net value. That also works when checkClickPost is called directly, since it is public.

The setters deliberately do not notify. The likely flow is that the host receives a state report from the device and pushes it into the view with setLocked. If that also fired onLockChanged, the host would send a command back to the device, which is an echo loop. The platform's checked widgets tend to notify on programmatic changes too, but they pair that with extra plumbing to tell the two cases apart. Staying silent is simpler here and still lets the host distinguish user taps from its own updates.

The progress setters intentionally skip the redraw, and their comment says so. The flag setters differ because a lock or alarm change is a discrete visible event and should show at once. They call postInvalidate, which the file already uses in onTouchEvent, and only when the value actually differs. Since every onDraw advances mColorStep, a redraw on an unchanged value would shift the gradient for no reason. The existing progress-setter comment stays true as written. The new setters get their own comment stating that they redraw but do not notify.

Take a 600 x 600 view after the first draw. mUnlockRect is centred at (66, 300) with half-size 42. With the 60 px margin it answers for x strictly between -36 and 168. The lock zone spans roughly 198 to 402 in x, and the alarm zone sits around x = 534, so a tap at (100, 300) lands only in the unlock zone. Today that sets mbLocked from its default true to false, logs "unlock", and nobody else hears about it. With the change, bOldLocked is true, the final mbLocked is false, and onLockChanged(false) fires once. onAlarmChanged is not called because mbAlarm did not move.

Now a tap at (300, 66), the lock icon centre, while mbLocked is already true. Today it rewrites true over true and logs "lock". With the change the log line stays, but the comparison finds no difference and the listener is not called. The host gets no spurious "locked" event on a repeated tap.

Edge cases: with no listener registered, the comparison block is skipped and behaviour is exactly as before, including the log lines and the postInvalidate in onTouchEvent. Touches before the first draw still do nothing, because the rect null checks are untouched, so the listener cannot fire then either. The listener is called synchronously from onTouchEvent on the UI thread, before the postInvalidate that follows it, so a listener can safely call setLocked or read isLocked. setLocked would then see the value already applied and do nothing.

The class header comment describes the touch path as "flips mbLocked or mbAlarm, and asks for a redraw". I extend it to mention the listener and the silent setters so it stays accurate. The checkClickPost comment gains a sentence saying changes are reported once, after all four checks. Existing callers are unaffected: the constructor, the progress setters, contains and onTouchEvent keep their signatures and results. The current test of contains and the progress setters keeps passing unchanged.

A test should pin down these cases. A touch in the unlock zone after a layout and draw calls onLockChanged(false) exactly once. A touch on the already-active lock segment calls nothing. setLocked(false) followed by isLocked() returns false without invoking the listener. And with no listener set, a touch still flips the flag.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular control with four tappable ring segments that toggle a lock flag and an alarm
  * flag, plus a central progress gauge with a percentage label. A touch-down hit-tests the icon
- * rectangles that the previous onDraw computed, flips mbLocked or mbAlarm, and asks for a redraw.
- * onDraw then colours the segments from those flags. Progress and its maximum are changed only
+ * rectangles that the previous onDraw computed, flips mbLocked or mbAlarm, reports any flag that
+ * really changed to the registered OnStateChangeListener, and asks for a redraw. onDraw then
+ * colours the segments from those flags. The flags can also be read and set from code, which
+ * redraws but does not notify the listener. Progress and its maximum are changed only
  * through the setters. Every onDraw also advances mColorStep, so the gradient moves on each
  * redraw, and all geometry is recomputed from the current width and height.
  */
@@ -46,6 +48,20 @@
 
 	private boolean mbLocked = true; 
 	private boolean mbAlarm = false;
+	
+	/**
+	 * Hears lock and alarm changes made by touch. Each callback gets the new value and is called
+	 * only when that value differs from the one before the touch.
+	 */
+	public interface OnStateChangeListener {
+		void onLockChanged(boolean bLocked);
+		void onAlarmChanged(boolean bAlarm);
+	}
+	
+	/**
+	 * Null while nobody listens.
+	 */
+	private OnStateChangeListener mStateListener = null;
 	
 	/**
 	 * Step of the sweep-gradient centre, counted in tenths of the height; it runs 2, 3, ... 10,
@@ -342,6 +358,38 @@
 	}
 	
 	/**
+	 * The lock and alarm setters redraw when the value changes but do not call the listener, so
+	 * state pushed in from outside is not echoed back as a user action.
+	 */
+	public boolean isLocked() {
+		return mbLocked;
+	}
+
+	public void setLocked(boolean bLocked) {
+		if(mbLocked != bLocked)
+		{
+			mbLocked = bLocked;
+			postInvalidate();
+		}
+	}
+
+	public boolean isAlarm() {
+		return mbAlarm;
+	}
+
+	public void setAlarm(boolean bAlarm) {
+		if(mbAlarm != bAlarm)
+		{
+			mbAlarm = bAlarm;
+			postInvalidate();
+		}
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateListener = listener;
+	}
+	
+	/**
 	 * Only a touch-down changes state; a touch-up just redraws again. Returning true keeps the
 	 * view receiving the rest of the gesture.
 	 */
@@ -376,10 +424,14 @@
 	/**
 	 * Each rectangle is tested with a 60 px margin, so an 84 px icon answers to a 204 px square.
 	 * The four checks run independently, so if both zones of a pair are hit, the later one
-	 * (unlock, unalarm) wins.
+	 * (unlock, unalarm) wins. The listener hears each flag at most once, after all four checks,
+	 * and only if its final value differs from the value before the touch.
 	 */
 	public void checkClickPost(float x, float y)
 	{
+		boolean bOldLocked = mbLocked;
+		boolean bOldAlarm = mbAlarm;
+		
 		if(mLockRect != null && contains(mLockRect, x, y, 60.0f))
 		{
 			mbLocked = true;
@@ -403,5 +455,17 @@
 			mbAlarm = false;
 			Log.e("change state:", "unalarm");
 		}
+		
+		if(mStateListener != null)
+		{
+			if(bOldLocked != mbLocked)
+			{
+				mStateListener.onLockChanged(mbLocked);
+			}
+			if(bOldAlarm != mbAlarm)
+			{
+				mStateListener.onAlarmChanged(mbAlarm);
+			}
+		}
 	}
 }
